The place search on the city picker can show results that don't match what the user typed or the city they chose. Replies to the suggestion query are applied in whatever order they arrive, so an older keyword's reply can overwrite a newer one. A late reply can also bring the list back after the box was cleared or cancelled. Switching city, by tapping an opened city or coming back from the location screen, empties the list without searching the typed keyword again. The list should always follow the current keyword and city. When nothing is found, the tip should name the keyword and the city that were searched.

Today every keystroke that leaves a non-blank keyword calls searchCity, which starts a new getCitySuggestions request and hands it a fresh SuggestionHandler. That handler holds nothing but the activity. When its reply arrives, it clears the shared suggestions list, fills it, and sets the visibility of listview and rv_havenoresult. Nothing links a reply to the request that is current when it lands. Typing "火" and then "火车站" starts two requests. If the first reply comes back second, the screen shows the results for "火" under a box that says "火车站".

The same gap shows up when the box is cleared. SearchWordWatcher hides listview and rv_havenoresult when the trimmed text is empty, and the tv_cancel branch relies on that by calling et_word.setText(""). A request started just before the clear still finishes later, and its handler makes listview visible again with old results. The cancel button does not really cancel.

The third weak spot is a city change. The city used for the search comes from CoachConfig.reachCityName or departCityName at the moment searchCity runs. Tapping an opened city and returning after the location button both change those fields. Both paths only clear suggestions and notify the adapter. The keyword stays in et_word, but the list is now empty and nothing fetches results for it in the new city. The user has to edit the text to get anything back.

I want one rule behind all three cases: only the newest search may touch the list. I'll give the activity a counter, searchSerial. Every call to searchCity increments it and passes the new value to the SuggestionHandler it creates. Emptying the box increments it too, so anything still in flight becomes outdated. The handler compares its own number with the activity's before doing anything and returns early when they differ.

I prefer the counter to comparing the reply's keyword with the text in et_word. Two searches for the same keyword in different cities would look alike by keyword. The counter also needs no string work inside the handler. I also rule out cancelling the earlier request through cityServer, because nothing in this class shows that GlobalServer can cancel. Dropping the reply on arrival is enough for what the user sees.

For the city change, both places that now clear the list by hand will call a shared refreshSuggestions method instead. It still clears suggestions and notifies mAdapter, as they do today. It then reads et_word, trims it the same way the watcher does, and runs searchCity again if the result is not empty. Because that goes through searchCity, it also bumps the counter, so a reply for the old city that arrives late is dropped as well. When the box is empty there is nothing to search, and the list is already hidden by the watcher, so the method stops after clearing.

In onResume the call sits inside the existing fuzhi branch. So it still runs only when CoachConfig.selectedCity is non-null and only once after the location button. It comes after the depart or reach fields have been assigned, which means searchCity already sees the new city. In the opened-city listener the call also comes after the CoachConfig assignments, for the same reason. The comments in both places say the old suggestions are "cleared" or "dropped", so I'll reword them to say the keyword is searched again.

To keep searchCity readable, I'll pull the city choice into a small currentCityName method. It keeps the existing rule: reachCityName when index is 1, departCityName otherwise, with null turned into empty by StringUtils.nullToEmpty. searchCity passes both the keyword and that city name into the handler along with the serial. The handler needs them for the no-result tip, and that tip must describe what was actually searched, not what the fields hold when the reply arrives.

The tip is the visible part of this change. tv_result_tip is declared in the activity but nothing sets it today, so the no-result layout shows whatever text it was built with. tv_result_tip is probably bound the same way as rv_havenoresult and listview, since those aren't annotated either yet are used without checks. When a current reply is empty, the handler will write a message naming the keyword and the city. If the city name is empty, for example because no departCityName was ever set, the message leaves the city out rather than showing a blank. When results exist, the tip is hidden along with rv_havenoresult, so I won't touch it then.

Here is an example with the destination side, reachCityName set to "福州", and the keyword "机场" returning an empty list. Today the handler hides listview and shows rv_havenoresult with the layout's own tip. With the new lines it does the same, and tv_result_tip reads "在福州未找到与“机场”相关的地点". With reachCityName null, the city name becomes empty and the tip reads "未找到与“机场”相关的地点".

A second example covers the race. The user types "火" (serial becomes 1), then "火车站" (serial 2). The reply for serial 2 arrives first and fills the list. When the reply for serial 1 arrives, its number no longer matches, so it returns before clearing anything, and the list keeps the "火车站" results. Today that late reply would replace them. Likewise, if the user taps cancel while serial 2 is pending, the empty text bumps the counter to 3. The late reply for 2 is ignored, and listview stays hidden, as the tv_cancel branch leaves it.

Some cases stay as they are. A non-empty reply that is current behaves exactly as before. A null result still counts as empty, and the visibility rules for listview and rv_havenoresult are unchanged. OpenedCityHandler is left alone, because opened cities are reloaded on every resume and a late reply there only replaces a list with the same request's data. The result codes 100 and 200, the "city" extra and the CoachConfig fields written on a suggestion tap don't change. Callers that start the activity with only an index extra, or with none, see nothing new beyond the tip text and the more consistent list.

The counter is an int changed only on the main thread, by the text watcher, the click listener and onResume, and read by the handlers, which presumably deliver on the main thread like the existing ones that already touch views. So it needs no synchronization, and overflow is not a practical concern.

A test should pin several things. A reply created with an older serial leaves suggestions and both visibilities unchanged. Clearing the box after a search makes that search's reply a no-op. Tapping an opened city while the box holds a keyword issues a new getCitySuggestions call with the new city's name. An empty current reply sets tv_result_tip to the message built from the keyword and city captured at search time, including the form without a city.

@@ -72,6 +72,12 @@
 	 * listeners.
 	 */
 	List<Suggestion> suggestions;
+	/**
+	 * Number of the newest suggestion search. Every search and every emptying of the search box
+	 * increments it, and a SuggestionHandler carrying an older number drops its reply, so late
+	 * replies never overwrite the current keyword's results or reopen a cleared list.
+	 */
+	private int searchSerial;
 	// 0=>出发地 1=>目的地
 	int index;
 	/**
@@ -125,21 +131,42 @@
 	}
 
 	protected void searchCity(String select) {
-		// Suggestions are limited to the side's current city: reachCityName for index 1,
-		// departCityName otherwise, with null turned into empty.
-		String cityName;
+		searchSerial++;
+		String cityName = currentCityName();
+		cityServer.getCitySuggestions(select, cityName, null,
+				new SuggestionHandler(this, searchSerial, select, cityName));
+	}
+
+	/**
+	 * Suggestions are limited to the side's current city: reachCityName for index 1,
+	 * departCityName otherwise, with null turned into empty.
+	 */
+	private String currentCityName() {
 		if (index == 1)
-			cityName = StringUtils.nullToEmpty(CoachConfig.reachCityName);
+			return StringUtils.nullToEmpty(CoachConfig.reachCityName);
 		else
-			cityName = StringUtils.nullToEmpty(CoachConfig.departCityName);
-		cityServer.getCitySuggestions(select, cityName, null,new SuggestionHandler(this));
+			return StringUtils.nullToEmpty(CoachConfig.departCityName);
+	}
+
+	/**
+	 * Called after the side's city changed. The old suggestions belong to the previous city, so
+	 * they are dropped, and the keyword still in the search box, if any, is searched again in the
+	 * new city.
+	 */
+	void refreshSuggestions() {
+		suggestions.clear();
+		mAdapter.notifyDataSetChanged();
+		String key = et_word.getText().toString().trim();
+		if (key.length() > 0) {
+			searchCity(key);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only runs after the location button was used. Old suggestions are cleared because they
-		// belong to the previous city.
+		// Only runs after the location button was used. Old suggestions belong to the previous
+		// city, so the typed keyword is searched again in the new one.
 		if (fuzhi) {
 			if (CoachConfig.selectedCity != null) {
 				if (index == 0) {
@@ -149,8 +176,7 @@
 					CoachConfig.reachCityCode = CoachConfig.selectedCity.citycode;
 					CoachConfig.reachCityName = CoachConfig.selectedCity.cityname;
 				}
-				suggestions.clear();
-				mAdapter.notifyDataSetChanged();
+				refreshSuggestions();
 			}
 			fuzhi = false;
 		}
@@ -219,9 +245,9 @@
                 CoachConfig.reachCityName = city.cityname;
                 CoachConfig.reachCityCode = city.citycode;
             }
-            // Suggestions tied to the old city are dropped.
-            activity.suggestions.clear();
-            activity.mAdapter.notifyDataSetChanged();
+            // Suggestions tied to the old city are dropped and the typed keyword, if any, is
+            // searched again in the chosen city.
+            activity.refreshSuggestions();
         }
     }
 
@@ -271,10 +297,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Whitespace-only input counts as empty and hides both result views. Any other change
-            // starts a new search.
+            // Whitespace-only input counts as empty, hides both result views and outdates any
+            // search still pending. Any other change starts a new search.
             String key = s.toString().trim();
             if (key.length() == 0) {
+                activity.searchSerial++;
                 activity.listview.setVisibility(View.GONE);
                 activity.rv_havenoresult.setVisibility(View.GONE);
             } else {
@@ -313,13 +340,24 @@
      */
     static class SuggestionHandler extends ResultHandler<List<Suggestion>> {
         private final DestinationSelectCityActivity activity;
-
-        SuggestionHandler(DestinationSelectCityActivity activity) {
-            this.activity = activity;
+        private final int serial;
+        private final String key;
+        private final String cityName;
+
+        SuggestionHandler(DestinationSelectCityActivity activity, int serial, String key, String cityName) {
+            this.activity = activity;
+            this.serial = serial;
+            this.key = key;
+            this.cityName = cityName;
         }
 
         @Override
         protected void handleSuccessMessage(List<Suggestion> result) {
+            // A newer search was started, or the box was emptied, after this one; its reply would
+            // overwrite what the user now sees, so it is dropped.
+            if (serial != activity.searchSerial) {
+                return;
+            }
             activity.suggestions.clear();
             if (result != null) {
                 activity.suggestions.addAll(result);
@@ -330,6 +368,15 @@
             boolean empty = activity.suggestions.isEmpty();
             activity.listview.setVisibility(empty ? View.GONE : View.VISIBLE);
             activity.rv_havenoresult.setVisibility(empty ? View.VISIBLE : View.GONE);
+            if (empty) {
+                // The tip names the keyword and city this search used; the city is left out when
+                // the side has none.
+                if (cityName.length() > 0) {
+                    activity.tv_result_tip.setText("在" + cityName + "未找到与“" + key + "”相关的地点");
+                } else {
+                    activity.tv_result_tip.setText("未找到与“" + key + "”相关的地点");
+                }
+            }
         }
     }
 }
